The label ring in Cool3DLabelView always turns at one fixed speed in one direction. A screen showing it should be able to choose a faster, slower, reversed or halted rotation without affecting the rest of the animation. Screens that choose nothing must look as they do today.

On every MSG_TICK the handler calls updatePoints and then adds the literal 0.04 to angleOffset. Those are degrees, so a full turn takes 9000 ticks, always in the direction of a growing angle. Nothing outside that statement can influence the amount, so a screen that wants a calmer ring, or one turning the other way, has no means of asking for it.

The obvious knob already there is delay, the interval between ticks. I don't want to use it for this: the same tick runs updatePoints, so stretching the interval slows everything that method animates, and it can neither reverse nor halt the rotation alone. Clearing playing is too blunt for the same reason, because the next tick is only posted while it is true. Making the angle added per tick a property of the view separates rotation from the rest, and its sign naturally gives the direction.

With angleOffset at 10, a tick today gives about 10.04, and the default step gives the same. A step of 0.2 gives about 10.2 and a full turn in 1800 ticks; a step of -0.04 gives about 9.96. A step of 0 leaves the offset at 10 while ticks keep coming. I keep the step as a double because the present literal is a double: the addition and the cast to float then stay exactly as they are, whereas a float 0.04f could round differently over many ticks. Negative offsets should be harmless, since the remainder keeps its sign and sine and cosine accept negative angles.

The setter only stores the value, so a change while the ring is moving alters its speed from the next tick without a jump in position, and calling it while stopped starts nothing. A non-finite step would spoil angleOffset for good, so callers must pass an ordinary number. The comment stating 0.04 degrees as a fact has to describe it as the default. A test should pin the default advance from a known offset, a negative step, and that a zero step leaves angleOffset unchanged while another tick is still posted.

@@ -55,6 +55,10 @@
     private float offsetRadius = 0f; // 最外层小标签的偏移量
 
     float angleOffset = 0f;
+    /**
+     * Degrees added to angleOffset on each tick; a negative value turns the ring the other way.
+     */
+    private double rotationStep = 0.04;
     private List<Point> points = new ArrayList<>();
     private Rect textBounds = new Rect();// 用于文字居中
     long delay = 2;
@@ -196,9 +200,9 @@
             switch (msg.what) {
                 case MSG_TICK:
                     updatePoints();
-                    // angleOffset is in degrees, so each tick turns the ring 0.04 degrees and a
-                    // full turn takes 9000 ticks; getAngle wraps the growing value with % 360.
-                    angleOffset = (float) (angleOffset + 0.04);
+                    // Both values are in degrees, so at the default step of 0.04 a full turn takes
+                    // 9000 ticks; getAngle wraps the accumulated value with % 360.
+                    angleOffset = (float) (angleOffset + rotationStep);
                     if (playing) {
                         handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                     }
@@ -291,6 +295,18 @@
             handler.removeMessages(MSG_TICK);
 
         this.playing = playing;
+    }
+
+    public double getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets how many degrees the ring turns per tick, 0.04 by default. Negative values reverse the
+     * direction, and 0 holds the ring still while the circles keep pulsing.
+     */
+    public void setRotationStep(double rotationStep) {
+        this.rotationStep = rotationStep;
     }
 
     public void setOrganizerLabels(List<Label> labels) {
